The on-site screen can show things that are not true of the OT. On smartphones the arrival button turns grey as soon as it is tapped, and stays grey if the driver declines or recording fails. A failed arrival is still announced to the observers. An anomaly the driver agreed to replace remains the current one, and old anomaly text or arrival times can survive a refresh. The screen should always match the OT: grey only once arrival is recorded, blank times before that, "Aucune anomalie déclarée" when no site anomaly exists, and observers told only of real arrivals.

The refresh method showOT is meant to bring the screen in line with the OT, but as it stands it only moves things in one direction. When there is a date on site it fills in the two values, disables the arrival button and, on smartphones, applies arrive_site_grise with black text. When there is none it only sets the enabled state of two buttons. Nothing there brings back the normal drawable, the white text, or empty values.

That gap matters because the click listener paints the arrival button grey before the confirmation dialog has been answered. If the driver declines, validate presumably never runs, so no refresh follows and the button stays grey while still being enabled. If the driver accepts and the status change fails, showOT does run, but its else branch leaves the grey look in place. In both cases the button looks finished although no arrival exists.

The anomaly half has the same one-way shape. siteEvent and siteAnomalie are assigned only when a match is found, and never reset at the start of a search. With an empty anomaly list the whole block is skipped, so the fields keep whatever an earlier refresh put there. With a list that is not empty but holds no site anomaly, the label code then still sees a non-null siteEvent and writes the old text again.

The path that triggers this most readily is the "Oui" answer to the replacement warning. It takes siteAnomalie out of the OT's list and saves the mission, but leaves both fields alone. If the driver then backs out of the type selection and this same instance is reused, the fields still point at an anomaly the OT no longer has. validate stores siteAnomalie on the OT as "siteAno", so a discarded anomaly can find its way back into the data, which is worse than a wrong label.

Take a smartphone OT with no date on site. Today a tap gives arrive_site_grise and black text, and declining the dialog leaves exactly that. With the new code the tap changes nothing visually; declining leaves arrive_site and white text. If the driver accepts and the date gets recorded, showArrival computes arrived as true, disables the button and applies the grey style. If recording fails and the date stays null, arrived is false and the button is drawn active again.

Take next an OT whose list holds one anomaly A, whose first subtype is in the type 3 list. After a refresh both fields refer to A. Today, after "Oui", the list is empty but the fields still hold A, and a further showOT skips the block entirely. With the new code the refresh right after the removal clears both fields, finds nothing, and the label reads "Aucune anomalie déclarée". If a second site anomaly B is also in the list, the search now settles on B, which is true of the OT at that point.

For the button I considered keeping the early grey and undoing it on refusal. The listener hands confirm a single action to run, and I see no refusal action passed there, so that would mean either another signature or a second dialog. Not painting early is simpler and gives the look one meaning: the arrival is recorded. The only visible cost is that the button no longer reacts in colour while the dialog is up, and the dialog itself is feedback enough.

For the anomaly I could just null the two fields in the "Oui" handler. That would cover one path, but not an OT swapped through setOt, nor an anomaly removed somewhere else. Clearing them at the start of every search makes the list the only source, and the handler then just calls showOT after the removal. The matching rule stays as it is: first anomaly whose first subtype id equals an id of type 3. The search simply returns on the first match instead of carrying a flag through the remaining anomalies.

I split the refresh into three steps: finding the site anomaly, showing the arrival, and showing the anomaly label. The existing guard stays in front of them, so a refresh before the views are bound still does nothing. That is needed because DeliveryFragment calls setOt directly on a newly constructed instance. The order matters a little, since the label depends on the fields found just before it.

The enabled states become direct expressions of the two dates. Arrival is enabled exactly when there is no date on site, the next step when there is one and no DD date, and the anomaly button when there is no DD date. The first two match the present results. The third now also re-enables the button, where today showOT can only disable it; otherwise an OT without a DD date shown after one that has it would keep a dead button.

The arrival look goes into one small helper, used both when the view is created and on every refresh. The creation call gives a sensible initial look even if no OT is available yet, and lets the smartphone branch drop its own early lookup and styling. I take the drawable from the button's own resources rather than the fragment's. The refresh now also styles a button whose arrival is missing, and going through the view avoids adding a dependency on the fragment being attached at that moment.

validate has a related fault: after a failed status change it shows its popup and then carries on to onArriverSurSite as if the arrival had succeeded. DeliveryFragment registers itself as an observer, so it hears of an arrival that was never recorded. I make the failure branch refresh and return. What the host does in that callback still has to be checked, but it probably treats it as a real arrival, and the name promises nothing else. The comments on the interface and on validate have to say the same.

Blank arrival values need a word. When there is no date on site, both values now become empty, replacing any text the layout might start with as well as times from a previously shown OT. I also have to check that changing the status leaves the OT's anomaly list alone. If it emptied that list, the fields would now be cleared after arrival, where today they would linger; I think it probably does not, since the list belongs to the OT and not to the transition.

Tests should pin the transitions rather than single states. On a smartphone: tap then decline leaves the active style, a failed change leaves the active style and sends no onArriverSurSite, and a successful one gives the grey style and one notification. For anomalies: remove the only site anomaly and check both the label and that a later validate stores null as "siteAno"; then use a list with a non-site anomaly first and a site one second, and expect the second. Finally, switch from an OT with a date on site and a DD date to one with neither, and expect empty values, an enabled anomaly button and a disabled next step.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * Implemented by the hosts. onArriverSurSite follows validate and a successful goToNext, and
+     * Implemented by the hosts. onArriverSurSite follows a successful validate or goToNext, and
      * onAnimationChangeState is only sent on smartphones, at the start, repeat and end of an enter
      * animation.
      */
@@ -169,26 +169,14 @@
 
         final View view;
 
-        // The smartphone layout gives the arrival button its own drawable and white text; later
-        // these are swapped for the greyed drawable and black text once arrival is recorded or
-        // clicked.
         if (Global.getIsPilotingSmartphone()) {
-
             view = inflater.inflate(R.layout.fragment_delivery_on_site_smart, container, false);
-
-            mButtonArrivedOnSite = (Button) view.findViewById(R.id.buttonArrivedOnSite);
-
-            mButtonArrivedOnSite.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrive_site));
-
-            mButtonArrivedOnSite.setTextColor(Color.WHITE);
-
         } else {
             view = inflater.inflate(R.layout.fragment_delivery_on_site, container, false);
         }
 
         // Views are looked up after either branch so every field is bound whichever layout was
-        // inflated; on smartphones this assigns the arrival button a second time from the same
-        // view.
+        // inflated.
         mButtonArrivedOnSite = (Button) view.findViewById(R.id.buttonArrivedOnSite);
         mButtonVoirBL = (Button) view.findViewById(R.id.buttonVoirBL);
         mButtonGoToNextStep = (Button) view.findViewById(R.id.buttonGoToNextStep);
@@ -199,6 +187,9 @@
         mTextViewHourArrivedValue = (TextView) view.findViewById(R.id.textViewOtHourArrivedValue);
         mTextViewAnomalieTitle = (TextView) view.findViewById(R.id.textViewAnomalieTitle);
         mTextViewAnomalieName = (TextView) view.findViewById(R.id.textViewAnomalieName);
+
+        // The arrival button starts with its active look; showOT then adjusts it to the OT.
+        setArrivedButtonStyle(false);
         return view;
     }
 
@@ -227,15 +218,8 @@
             public void onClick(View v) {
 
 
-                // On smartphones the arrival button is greyed as soon as it is clicked, before the
-                // confirmation dialog appears.
-                if (Global.getIsPilotingSmartphone()) {
-
-                    mButtonArrivedOnSite.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrive_site_grise));
-
-                    mButtonArrivedOnSite.setTextColor(Color.BLACK);
-
-                }
+                // The button keeps its look here: it is only greyed by showOT once the arrival is
+                // recorded, so declining the dialog leaves it as it was.
 
 
                 // validate is passed to PilotingUtils.confirm as the action of the confirmation
@@ -286,9 +270,10 @@
                                 onDeclaredAnoSelected();
                                 // On "Oui" the existing site anomaly is taken out of the OT's
                                 // anomaly list before saving, so the newly chosen one replaces it;
-                                // the siteAnomalie and siteEvent fields themselves are left as
-                                // they are here.
+                                // showOT then brings siteAnomalie, siteEvent and the label in line
+                                // with the list, even if no new anomaly is chosen afterwards.
                                 mOt.getLstAno().remove(siteAnomalie);
+                                showOT();
                                 MissionController.getManager().updateCurrentMission();
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("FromWhere", 3);
@@ -366,9 +351,9 @@
 
     /**
      * Stores the current site anomaly on the OT as "siteAno" and asks MissionController to change
-     * its status to 4, showing an error popup and logging the OT id when that returns false. It
-     * then notifies the observers and calls showOT, whose button states follow whatever date on
-     * site the OT now carries.
+     * its status to 4, showing an error popup and logging the OT id when that returns false. The
+     * observers are notified only when the change succeeded; showOT is called in both cases, and
+     * its button states follow whatever date on site the OT now carries.
      */
     private void validate() {
         mOt.addEvent("siteAno", siteAnomalie);
@@ -386,8 +371,9 @@
                     }, false);
 
 
-        }
-
+            showOT();
+            return;
+        }
 
         onArriverSurSite();
         showOT();
@@ -415,66 +401,84 @@
         // The title view stands in for all views being bound; without the check a refresh
         // triggered before onCreateView would dereference unbound views.
         if (mOt != null && mTextViewDateArrivedTitle != null) {
-            // With a date on site, both the full date and time ("dd/MM/yyyy HH:mm:ss") and the
-            // time alone ("HH:mm:ss") are shown, arrival is locked and the next step unlocked;
-            // without one, only arrival is allowed.
-            if (mOt.getDateOnSite() != null) {
-                mTextViewDateArrivedValue.setText(LibUtils.getStringDate(mOt.getDateOnSite(), "dd/MM/yyyy HH:mm:ss"));
-                mTextViewHourArrivedValue.setText(LibUtils.getStringDate(mOt.getDateOnSite(), "HH:mm:ss"));
-
-                mButtonArrivedOnSite.setEnabled(false);
-
-                if (Global.getIsPilotingSmartphone()) {
-                    mButtonArrivedOnSite.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrive_site_grise));
-
-                    mButtonArrivedOnSite.setTextColor(Color.BLACK);
-
-                }
-
-                mButtonGoToNextStep.setEnabled(true);
-            } else {
-                mButtonArrivedOnSite.setEnabled(true);
-                mButtonGoToNextStep.setEnabled(false);
-            }
-
-            // A non-null DD date overrides the result above, disabling the anomaly and next-step
-            // buttons whatever the date on site.
-            if (mOt.getDateDD() != null) {
-                mImageButtonAddAnomalie.setEnabled(false);
-                mButtonGoToNextStep.setEnabled(false);
-            }
-            // Each anomaly is expected to have at least one subtype, as its first one is read and
-            // cast to Evenement. Once a match is found, bMatch skips the inner search for the
-            // remaining anomalies, so the first matching anomaly wins: with A whose subtype id is
-            // absent from the type 3 list and B whose id is present, siteAnomalie becomes B.
-            if(!mOt.getLstAno().isEmpty()) {
-                ArrayList<Evenement> listSiteType = EvenementManager.getInstance().getListEvenementOfType(3);
-                boolean bMatch = false;
-                for (Anomalie ano : mOt.getLstAno()) {
-                    Evenement aevent = (Evenement) ano.getLstSubType().get(0);
-                    if (!bMatch) {
-                        for (Evenement evenement : listSiteType) {
-                            if (evenement.getID() == aevent.getID()) {
-                                bMatch = true;
-                                siteEvent = aevent;
-                                siteAnomalie = ano;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-
-                // The label shows the event name, followed by ", Commentaire : " and the user
-                // comment when the comment is not empty.
-                if (siteEvent != null) {
-                    if (!siteAnomalie.getCommentUser().equals(""))
-                        mTextViewAnomalieName.setText(siteEvent.getLibelle() + ", " + "Commentaire : " + siteAnomalie.getCommentUser());
-                    else
-                        mTextViewAnomalieName.setText(siteEvent.getLibelle());
+            findSiteAnomalie();
+            showArrival();
+            showSiteAnomalie();
+        }
+    }
+
+    /**
+     * Sets siteAnomalie and siteEvent from the OT's anomaly list alone: both are null when no
+     * anomaly matches an event of list type 3, and the first matching anomaly wins otherwise.
+     * Each anomaly is expected to have at least one subtype, as its first one is read and cast to
+     * Evenement.
+     */
+    private void findSiteAnomalie() {
+        siteAnomalie = null;
+        siteEvent = null;
+        if (mOt.getLstAno().isEmpty())
+            return;
+
+        ArrayList<Evenement> listSiteType = EvenementManager.getInstance().getListEvenementOfType(3);
+        for (Anomalie ano : mOt.getLstAno()) {
+            Evenement aevent = (Evenement) ano.getLstSubType().get(0);
+            for (Evenement evenement : listSiteType) {
+                if (evenement.getID() == aevent.getID()) {
+                    siteEvent = aevent;
+                    siteAnomalie = ano;
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the arrival values and derives the state of the three action buttons from the OT's
+     * dates. Without a date on site the values are blank and arrival is allowed; with one, arrival
+     * is locked. A non-null DD date disables the anomaly and next-step buttons in every case.
+     */
+    private void showArrival() {
+        final boolean arrived = mOt.getDateOnSite() != null;
+        final boolean hasDateDD = mOt.getDateDD() != null;
+
+        if (arrived) {
+            mTextViewDateArrivedValue.setText(LibUtils.getStringDate(mOt.getDateOnSite(), "dd/MM/yyyy HH:mm:ss"));
+            mTextViewHourArrivedValue.setText(LibUtils.getStringDate(mOt.getDateOnSite(), "HH:mm:ss"));
+        } else {
+            mTextViewDateArrivedValue.setText("");
+            mTextViewHourArrivedValue.setText("");
+        }
+
+        mButtonArrivedOnSite.setEnabled(!arrived);
+        setArrivedButtonStyle(arrived);
+        mImageButtonAddAnomalie.setEnabled(!hasDateDD);
+        mButtonGoToNextStep.setEnabled(arrived && !hasDateDD);
+    }
+
+    /**
+     * On smartphones, gives the arrival button its greyed look once arrived, its active look
+     * otherwise. The drawable comes from the button's own resources, so the fragment does not have
+     * to be attached.
+     */
+    private void setArrivedButtonStyle(boolean arrived) {
+        if (Global.getIsPilotingSmartphone()) {
+            mButtonArrivedOnSite.setBackgroundDrawable(mButtonArrivedOnSite.getResources().getDrawable(
+                    arrived ? R.drawable.arrive_site_grise : R.drawable.arrive_site));
+            mButtonArrivedOnSite.setTextColor(arrived ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * The label shows the event name, followed by ", Commentaire : " and the user comment when the
+     * comment is not empty, or says that no anomaly is declared.
+     */
+    private void showSiteAnomalie() {
+        if (siteEvent == null)
+            mTextViewAnomalieName.setText(TextManager.getInstance().convert("Aucune anomalie déclarée"));
+        else if (!siteAnomalie.getCommentUser().equals(""))
+            mTextViewAnomalieName.setText(siteEvent.getLibelle() + ", " + "Commentaire : " + siteAnomalie.getCommentUser());
+        else
+            mTextViewAnomalieName.setText(siteEvent.getLibelle());
     }
 
     /**
